When a second big win comes in while AwardViewBig is still showing one, the first notice disappears at once, so in a busy room most wins flash past unread. Notices should be shown one after another in order of arrival. A lone notice keeps its 3000 ms hold, and notices with others waiting should hold for a shorter time. The backlog must stay bounded, giving up the oldest waiting notices first. An entity without an awardModel should leave the display alone. Calling reset(), or the view leaving its window, should drop the current notice and all waiting ones.

Today showAwardInfo treats every call as a takeover. Its first three statements set the view to GONE, remove the queued runnable and call clearAnimation(), and only then does it read awardModel. Whatever was on screen is gone before the new notice is even known to have content. The comment above those statements says this is deliberate: a notice arriving mid-display starts over instead of being hidden by the old timer. That solves the timer clash, but it does so by giving up the earlier notice.

Take two notices, A and B. A's entry animation ends at uptime 10000 ms, so postHide() queues hide() for 13000. B arrives at 10500. Under the present lines A vanishes at 10500, after 500 ms of a hold that should last 3000 ms. If a third notice comes 500 ms into B's hold, B suffers the same fate. The busier the room, the less anyone can read, which is the opposite of what a large win notice is for.

There is a second weakness in the takeover. On Android, clearAnimation() on an animation that has started but not ended still delivers onAnimationEnd to its listener. If B arrives during A's entry animation, removeCallbacks runs first, and the end callback of A then calls postHide() afterwards. That leaves a timer that belongs to A but hides B too early. Any solution that still interrupts notices has to deal with this, which is one more reason to stop interrupting them.

I therefore want the view to own a small queue. One field, currentAward, holds the notice that occupies the view from the moment it is filled in until its slide-out has ended. A second, waitingAwards, holds the later ones, oldest first. showAwardInfo starts a notice at once when currentAward is null and otherwise appends it. The filling code stays where it is and becomes the body of a private displayAward, so the look of a single notice does not change.

The queue belongs in this class and not in its callers, because only the view knows when a slide-out has finished. I know that FragmentAvchatEffectsBinding exposes the view as localCommonAwardView, so code using that binding would otherwise need a new callback and its own bookkeeping. With the queue inside, the signature of showAwardInfo stays the same and callers keep compiling.

A plain queue with a fixed 3000 ms hold would fall far behind in a burst. So the hold depends on the backlog: 3000 ms when nothing waits, as now, and 1500 ms when something does. The decision cannot be made only when the hold starts, because the next notice often arrives later. I record the start of the hold in holdStartTime and let postHide() compute an absolute time from it with postAtTime, after removing the earlier callback. showAwardInfo calls postHide() again if a hold is running.

With the same example under the new lines, A's hold starts at 10000 and hide() is first set for 13000. B arrives at 10500, waitingAwards is no longer empty, and hide() moves to 11500. The slide-out takes 300 ms, so A is gone at about 11800 and B is then filled in. If nothing else arrives, B gets the full 3000 ms. If B arrives at 12000 instead, the target of 11500 has already passed, and the handler runs hide() on its next turn. A has then had 2000 ms, which is more than the short hold.

postAtTime works on the SystemClock.uptimeMillis() clock, so holdStartTime has to come from that clock too. Wall-clock time would be wrong here. I use 0 to mean that no hold is running, and hide() sets it back to 0 as its first step. Without that, a notice arriving during the slide-out would call postHide() with an old start time and trigger a second hide() on top of the running one.

The backlog also needs a limit. I choose 10 waiting notices. When an eleventh would have to wait, the oldest waiting one is dropped, because recent wins matter more than old ones by the time they reach the screen. If 12 notices arrive while A is entering, the first two of them are given up, and A plus the remaining 10 are shown. Choosing by the size of the win would be possible, but I would first have to check the type of winCoin, and order of arrival is easier to predict.

An entity whose awardModel is null hides the current notice today and shows nothing in its place. In a queue such an entry has nothing to display and would never reach show(), so the view would stay occupied for good. I return early for it, before touching any state. This is a visible difference, since such a call no longer clears the screen, and the task asks for it.

The end of the slide-out currently calls reset(), which is public and only sets GONE. These two roles have to part. Finishing a notice must lead to the next one, while an outside reset() should leave the view empty and idle. So the listener calls a private onAwardHidden(), which sets GONE, frees currentAward and displays the next waiting entry if there is one. reset() clears the queue, the hold and the callback. It also removes the animation's listener before clearAnimation(), because otherwise the late onAnimationEnd described above could start a hold or call onAwardHidden() after the reset.

Two situations could leave the view occupied or revive a dropped notice. If the view leaves its window during an animation, the end callback may never come, and every later notice would then wait forever. onDetachedFromWindow therefore calls reset(). The other case is the block posted on tvAwardInfo, which may run after a reset() or even after another notice has started. It now compares currentAward with its own entity by identity and returns if they differ, so a stale block neither resizes anything nor calls show().

One limit remains. If a parent is hidden, the view is probably not drawn, so the entry animation does not progress and no hold starts. The queue then pauses until the parent is shown again. That seems right to me for notices nobody can see, and the cap of 10 keeps the backlog from growing in the meantime. All state is touched only from showAwardInfo, reset() and callbacks on the main thread. showAwardInfo already sets visibility, so callers must be on that thread today, and no locking is needed.

Tests should pin down the order and the timing. A lone notice must hide 3000 ms after its entry ends. A second one arriving 500 ms into the hold must move that to 1500 ms and appear only after the first is gone. Beyond that, I would check that the oldest waiting entry falls out at the limit, that a null awardModel changes nothing, and that after reset() or a detach no old notice appears while a new one still starts immediately. A notice arriving during the slide-out deserves its own case, since it depends on hide() having set holdStartTime back to 0.

@@ -1,16 +1,20 @@
 /*
- * Shows a large win notice. showAwardInfo hides the view, cancels any pending hide and running
- * animation, then fills in the avatar, the VIP badge and a two-line message with the winning
- * amount highlighted. After layout it resizes the avatar to the text height and calls show().
- * show() runs the entry animation, whose end queues hide() 3000 ms later on a main-thread Handler.
- * hide() slides the view left by its own width while fading over 300 ms, and reset() then sets it
- * GONE; the shared handler and runnable let each new notice drop the queued hide.
+ * Shows large win notices one after another. showAwardInfo starts a notice at once when the view is
+ * free and otherwise puts it in waitingAwards, which holds at most MAX_WAITING_AWARDS entries.
+ * displayAward fills in the avatar, the VIP badge and a two-line message with the winning amount
+ * highlighted. After layout it resizes the avatar to the text height and calls show().
+ * show() runs the entry animation, whose end starts the hold. postHide() times hide() on a
+ * main-thread Handler: 3000 ms after the hold started, or 1500 ms when other notices are waiting.
+ * hide() slides the view left by its own width while fading over 300 ms, and onAwardHidden() then
+ * sets it GONE and starts the next waiting notice.
+ * reset() and leaving the window drop the current notice together with all waiting ones.
  */
 package com.pelvonor.chat.refactor.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -44,6 +48,18 @@
     private val runnable: Runnable
     private var awardHandler: Handler
     /**
+     * The notice that occupies the view until its slide-out has ended; null when the view is free.
+     */
+    private var currentAward: AwardChatEntity? = null
+    /**
+     * Notices that arrived while the view was occupied, oldest first.
+     */
+    private val waitingAwards = ArrayDeque<AwardChatEntity>()
+    /**
+     * SystemClock.uptimeMillis() at the end of the entry animation; 0 while no hold is running.
+     */
+    private var holdStartTime = 0L
+    /**
      * Split position from the last getNewLineText call; it is only read there.
      */
     private var spaceIndex = 0
@@ -61,12 +77,40 @@
         OtherUtil.replaceViewContext(this, AVChatManager.currentActivityInstance)
     }
 
+    override fun onDetachedFromWindow() {
+        // The end of a running animation may never be reported once the view is detached, which
+        // would leave the view occupied for good.
+        reset()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the notice now if the view is free, otherwise after the notices that came before it.
+     * An entity without an awardModel is ignored.
+     */
     fun showAwardInfo(awardChatEntity: AwardChatEntity) {
-        // Stay hidden and drop any queued hide and running animation, so a notice arriving
-        // mid-display starts over instead of being hidden by the old timer.
+        if (awardChatEntity.awardModel == null) {
+            return
+        }
+        if (currentAward == null) {
+            displayAward(awardChatEntity)
+            return
+        }
+        // When the queue is full, the oldest waiting notice makes room for the new one.
+        if (waitingAwards.size >= MAX_WAITING_AWARDS) {
+            waitingAwards.removeFirst()
+        }
+        waitingAwards.addLast(awardChatEntity)
+        // The current notice may already be in its long hold; time it again as a short one.
+        if (holdStartTime > 0L) {
+            postHide()
+        }
+    }
+
+    private fun displayAward(awardChatEntity: AwardChatEntity) {
+        currentAward = awardChatEntity
+        // Stay hidden until the new text is in place and show() runs.
         visibility = View.GONE
-        awardHandler.removeCallbacks(runnable)
-        clearAnimation()
         val awardModel = awardChatEntity.awardModel
         if (awardModel != null) {
             ImageLoader.displayImage(context, awardModel.userAvatar, binding.imgCreatorIcon, false)
@@ -105,6 +149,10 @@
             // Runs after the text has been laid out, so measuredHeight reflects the two-line
             // message.
             binding.tvAwardInfo.post {
+                // The notice may have been dropped by reset() since this block was posted.
+                if (currentAward !== awardChatEntity) {
+                    return@post
+                }
                 var textHeight = binding.tvAwardInfo.measuredHeight + ScreenUtil.dp2px(5)
                 // Only heights above 30dp make the avatar, image and container a square of
                 // textHeight and push the text right past it. Shorter texts leave the previous
@@ -167,7 +215,8 @@
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
-                // Queues hide(); showAwardInfo removes this runnable to cancel it.
+                // The hold starts now; postHide() times hide() from this moment.
+                holdStartTime = SystemClock.uptimeMillis()
                 postHide()
             }
 
@@ -176,11 +225,17 @@
         startAnimation(anim)
     }
 
+    // Replaces any queued hide(). A target time that has already passed makes hide() run on the
+    // handler's next turn.
     private fun postHide() {
-        awardHandler.postDelayed(runnable, 3000)
+        awardHandler.removeCallbacks(runnable)
+        val holdTime = if (waitingAwards.isEmpty()) HOLD_TIME_MS else SHORT_HOLD_TIME_MS
+        awardHandler.postAtTime(runnable, holdStartTime + holdTime)
     }
 
     private fun hide() {
+        // The hold is over, so a notice arriving during the slide-out must not queue hide() again.
+        holdStartTime = 0L
         val animationSet = AnimationSet(true)
         // Moves left by the view's own width as measured when hide runs.
         val translate = TranslateAnimation(0f, (-width).toFloat(), 0F, 0F)
@@ -192,8 +247,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Once the slide-out ends, the view is set GONE.
-                this@AwardViewBig.reset()
+                // Once the slide-out ends, the view is free for the next notice.
+                onAwardHidden()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -203,7 +258,37 @@
         startAnimation(animationSet)
     }
 
+    private fun onAwardHidden() {
+        visibility = View.GONE
+        currentAward = null
+        val nextAward = waitingAwards.removeFirstOrNull()
+        if (nextAward != null) {
+            displayAward(nextAward)
+        }
+    }
+
+    /**
+     * Hides the view at once and drops the current notice and all waiting ones.
+     */
     fun reset() {
+        waitingAwards.clear()
+        currentAward = null
+        holdStartTime = 0L
+        awardHandler.removeCallbacks(runnable)
+        // clearAnimation() still reports the end of a running animation, so its listener goes
+        // first; otherwise it would start a hold or the next notice after the reset.
+        animation?.setAnimationListener(null)
+        clearAnimation()
         visibility = View.GONE
     }
+
+    private companion object {
+        // Hold of a notice when no other one is waiting.
+        private const val HOLD_TIME_MS = 3000L
+
+        // Hold of a notice when others are waiting.
+        private const val SHORT_HOLD_TIME_MS = 1500L
+
+        private const val MAX_WAITING_AWARDS = 10
+    }
 }
